The ad list always prints download counts in full, so a popular app shows something like "1234567次下载". In a narrow row next to the rating, size and points, that is hard to read at a glance and can crowd the layout. I'd like the list to be able to show large counts in the usual short form, such as "1.2万次下载". This should be opt-in when the adapter is created, so existing screens keep the exact text they show today. Smaller counts should still appear in full.

Today `getView` builds the download count text by concatenating `Integer.toString(appInfo.getDownloadCount())` with `countSuffix`. `countSuffix` is the string "次下载". There is no formatting step at all, so a count of 12500 becomes "12500次下载" and a count of 1234567 becomes "1234567次下载". The row also carries a title, a rating bar, a size label and an optional points label. A seven-digit count is the widest thing there and the least useful at that precision.

The adapter already keeps its display strings as package-level fields: `countSuffix`, `pointsSuffix`, `freeLabel` and `paidLabel`. It also exposes one public option, `cacheSubDir`. I follow that pattern. A public boolean `compactCount` turns the short form on. Two package-level fields hold the unit: `countUnitSize` is 10000 and `countUnitLabel` is "万". `compactCount` defaults to false, which means both existing constructions in the ads activity, which pass a context, a fresh `AdItem` and `true`, keep printing full counts. For screens that want the short form from the start, I add a four-argument constructor. It delegates to the existing one and then sets the flag. The three-argument signature that the activity depends on is left untouched.

The formatting moves into a small method, `formatDownloadCount`, which `getView` calls in place of `Integer.toString`. `countSuffix` is still appended afterwards, so the suffix and the surrounding text do not change. I could have put the arithmetic inline in `getView`. But that method already handles view recycling and the points visibility, and a separate method is easier to exercise in a test without inflating an `AdItemView`.

For the arithmetic, I compute tenths of a unit as `(long) count * 10 / countUnitSize`. The long cast matters because `count * 10` overflows int for counts above roughly 214 million. Integer division truncates instead of rounding. That is deliberate: 19999 shows as "1.9万" rather than "2.0万", so the list never claims more downloads than the ad reports. When the tenths digit is zero, the method drops the ".0", so 10000 gives "1万" and not "1.0万". Once the whole part reaches 100, the decimal is dropped too, because one decimal of precision adds nothing there. For example, 1234567 gives tenths 1234, whole 123, and the text "123万".

Two examples. With the flag on, 12500 now gives tenths 12, whole 1 and fraction 2, so the row reads "1.2万次下载" where it used to read "12500次下载". For 9999 the count is below `countUnitSize`, so the row reads "9999次下载" exactly as before. With the flag off, every count takes the first branch and returns `Integer.toString(count)`. That is byte-for-byte what the current line produces.

Edge cases: a zero or negative count is below `countUnitSize` and is printed in full, so no odd "-0.1万" can appear. Exactly 10000 hits the no-fraction branch and reads "1万". `Integer.MAX_VALUE` is handled by the long multiplication and yields "214748万". `countUnitSize` is a field rather than a literal so a subclass or a future locale can change it. It is never zero as initialised here, and I leave it package-level rather than public so outside code cannot set it to zero and break the division.

Nothing else in the adapter needs to change. `setData`, `clear`, `getUrl` and `getLocalPath` do not touch the count. Recycled rows are safe because the count text is set on every bind, not only when the view is created. The comments on the existing fields stay accurate. The new `compactCount` field gets its own doc comment describing the default and an example.

A test should pin down several results. `formatDownloadCount` returns the plain number for every input when `compactCount` is false. With the flag on, it should return "9999" for 9999, "1万" for 10000, "1.2万" for 12500, "1.9万" for 19999, "123万" for 1234567 and "214748万" for `Integer.MAX_VALUE`. It is also worth checking that the four-argument constructor leaves `compactCount` true and that the three-argument one leaves it false.

@@ -39,8 +39,24 @@
 
 	String paidLabel = "收费";
 
+	/**
+	 * When true, download counts of at least countUnitSize are shown in units of countUnitLabel
+	 * with at most one truncated decimal, e.g. 12500 becomes "1.2万". Off by default, so counts
+	 * are shown in full.
+	 */
+	public boolean compactCount = false;
+
+	int countUnitSize = 10000;
+
+	String countUnitLabel = "万";
+
 	public AdAdapter(Context context, AdItem dataSource, boolean loadImage) {
 		super(context, dataSource, loadImage);
+	}
+
+	public AdAdapter(Context context, AdItem dataSource, boolean loadImage, boolean compactCount) {
+		this(context, dataSource, loadImage);
+		this.compactCount = compactCount;
 	}
 
 	public int getCount() {
@@ -78,7 +94,7 @@
 
 		view.iconView.setImageBitmap(getThumbnail(position));
 
-		view.downloadCountView.setText(Integer.toString(appInfo.getDownloadCount()) + countSuffix);
+		view.downloadCountView.setText(formatDownloadCount(appInfo.getDownloadCount()) + countSuffix);
 		view.ratingBar.setRating(appInfo.getRating());
 
 		view.sizeView.setText(appInfo.getSize() + "MB");
@@ -92,6 +108,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns a download count into the text shown before countSuffix. Counts below countUnitSize,
+	 * and every count while compactCount is off, are shown in full. Larger counts are truncated
+	 * rather than rounded, so the text never overstates the count.
+	 */
+	String formatDownloadCount(int count) {
+		if (!compactCount || count < countUnitSize) {
+			return Integer.toString(count);
+		}
+		int tenths = (int) ((long) count * 10 / countUnitSize);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0 || whole >= 100) {
+			return whole + countUnitLabel;
+		}
+		return whole + "." + fraction + countUnitLabel;
 	}
 
 	@Override
